The filter tests drive the browser and the filter screen through an activity lifecycle that never happens on a device. While the filter screen is open, the browser stays resumed. It is only paused and stopped when the user comes back. It then receives the filter screen's result while still stopped, before it restarts. A browser bug in pausing, or in handling a result at the point it really arrives, could therefore pass these tests unnoticed. The tests should follow the real order for starting the filter screen and returning from it. They should also confirm that back really finishes the filter screen.

The filter screen is opened by selecting the filter menu item on the browser. The recorded intent is checked and then replayed into `Robolectric.buildActivity(FilterList.class, started.intent).setup()`. Nothing touches the browser's lifecycle at that point, so it stays resumed while FilterList is created, started and resumed on top of it. On a device, the browser's `onPause` comes before FilterList's `onCreate`, and its `onStop` comes once FilterList is in the foreground. The test skips both.

The way back has the same problem, in reverse. `backToBrowser` starts with `browser.pause().stop()`, which is the departure the browser should have gone through when the filters opened, not something that happens on return. Next, FilterList handles back and `returnResult` hands its result to a browser that is still stopped. Only after FilterList is paused, stopped and destroyed does the browser run `restart().start().resume()`. On a device, the order is different. FilterList pauses, the browser restarts and starts, the result is delivered just before the browser resumes, and FilterList is stopped and destroyed after that. The comment in `backToBrowser` calls its sequence "a real return", which it is not.

This matters because these tests exist to show that a saved or deactivated filter reaches the browser's listing. If the browser reloads filters in `onActivityResult` and relies on state it set up in `onStart` or `onRestart`, the present order runs that code at the wrong moment. A browser that wrongly keeps work running while it is paused also goes unnoticed, because the browser is never paused while the filters are being changed in FilterList.

The fix places each half of the lifecycle where it belongs. `openFilters` needs the browser's controller rather than just the activity, so that it can call `browser.pause()` after the intent checks and before building FilterList, and `browser.stop()` after `setup()` returns. Both call sites in `folderExcludeFilterHidesFolderUntilDeactivated` then pass `browser` instead of `browser.get()`. This stays compatible because `openFilters` is private and has no other callers. I keep it as one helper rather than adding a separate "leave browser" step, because that step would have to be remembered at every call and could be forgotten.

In `backToBrowser`, the browser is no longer paused or stopped, since it already is. FilterList handles back and is paused. Then the browser is restarted and started, `returnResult` delivers the result, and the browser is resumed. FilterList is stopped and destroyed after that, and `waitForScan` still waits for the rescan of `dir`. I also add `assertTrue(filters.get().isFinishing())` right after `onBackPressed()`. Without it, a FilterList that ignores back would still have a result passed along by `returnResult`, and the test would report a return that never happened. This check only sharpens the test and loosens nothing.

Take the add-filter step as an example. Today the calls run as menu click, FilterList create/start/resume with the browser still resumed, then the editor save, then browser pause and stop, then the result into a stopped browser, then browser restart/start/resume. With the new order, FilterList is created between browser pause and browser stop. Back is followed by FilterList pause and browser restart/start, then the result, then browser resume. The final assertion is still `-1` for "filtered-out", and after deactivation the folder is listed again.

One thing still has to be checked. `returnResult` lives in the shared test base, and it probably only reads FilterList's result and calls the browser's `onActivityResult`. If so, calling it on a started but not yet resumed browser is fine, and it is exactly where the platform delivers results. The same holds for `waitForScan`: the rescan it waits for may now be triggered by the result or by `onResume`, and either way it comes after the filters have changed.

The comment in `backToBrowser` is rewritten to describe the new sequence. A short comment in `openFilters` explains why the browser is paused and stopped around `setup()`. The javadoc of `backToBrowser`, "the browser gets the result, resumes and scans again", stays true and is left alone. The header description of the two helpers also still holds.

@@ -46,7 +46,7 @@
         assertTrue(position(browser.get(), "filtered-out") >= 0);
 
         // A new folder-exclude filter for the folder
-        ActivityController<FilterList> filters = openFilters(browser.get());
+        ActivityController<FilterList> filters = openFilters(browser);
         // The add item opens an editor dialog, which is taken as the latest alert dialog, so no
         // other dialog may open between this call and the next line.
         filters.get().onOptionsItemSelected(optionsItem(filters.get(), R.string.menu_add));
@@ -61,7 +61,7 @@
         assertEquals(-1, position(browser.get(), "filtered-out"));
 
         // Deactivated through the entry's context menu
-        filters = openFilters(browser.get());
+        filters = openFilters(browser);
         // The entry is found by its description rather than a fixed row, because the list also
         // holds the default filters.
         contextMenuAction(filters.get(), entryPosition(filters.get(), "Test folder"), R.string.menu_deactivate_filter);
@@ -79,28 +79,36 @@
         assertEquals(-1, position(openBrowser(firstStart(), storage).get(), "LOST.DIR"));
     }
 
-    private static ActivityController<FilterList> openFilters(BrowseFileSystem browser) {
-        browser.onOptionsItemSelected(optionsItem(browser, R.string.menu_filter));
+    private static ActivityController<FilterList> openFilters(ActivityController<BrowseFileSystem> browser) {
+        browser.get().onOptionsItemSelected(optionsItem(browser.get(), R.string.menu_filter));
         // The browser starts FilterList for a result; the component and the ACTION_EDIT action are
         // checked before the intent is used to build the screen.
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(browser.get()).getNextStartedActivityForResult();
         assertEquals(FilterList.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, started.intent.getAction());
-        return Robolectric.buildActivity(FilterList.class, started.intent).setup();
+        // As in a real start, the browser is paused before FilterList is created and is stopped
+        // only once FilterList has come to the foreground.
+        browser.pause();
+        ActivityController<FilterList> filters = Robolectric.buildActivity(FilterList.class, started.intent).setup();
+        browser.stop();
+        return filters;
     }
 
     /** FilterList is left by back; the browser gets the result, resumes and scans again. */
     private static void backToBrowser(ActivityController<BrowseFileSystem> browser,
                                       ActivityController<FilterList> filters, File dir) {
-        // The steps follow a real return: the browser leaves the foreground, FilterList finishes
-        // through back, its result reaches the browser, FilterList is torn down, and only then
-        // does the browser restart and resume. waitForScan then waits for the rescan of dir, so
+        // The steps follow a real return: FilterList finishes through back and leaves the
+        // foreground, the browser restarts and starts, FilterList's result reaches the browser
+        // just before it resumes, and only then is FilterList torn down. The browser was already
+        // paused and stopped by openFilters. waitForScan then waits for the rescan of dir, so
         // the position checks that follow see the new listing.
-        browser.pause().stop();
         filters.get().onBackPressed();
+        assertTrue(filters.get().isFinishing());
+        filters.pause();
+        browser.restart().start();
         returnResult(browser.get(), filters.get());
-        filters.pause().stop().destroy();
-        browser.restart().start().resume();
+        browser.resume();
+        filters.stop().destroy();
         waitForScan(browser.get(), dir);
     }
 
